Every push broadcast currently has its custom extra JSON parsed and logged before the receiver looks at the action, although only an opened notification uses the result. Broadcasts that carry no such extra even raise and print an exception each time. This work runs in onReceive, so it should happen only when a notification is opened. The other actions should keep their own log lines, but no longer log the extra or print parse failures. An opened notification should rely solely on its own extra, never on one left from an earlier broadcast, and open the same screens as today.

onReceive is the entry point for every broadcast this receiver gets, and Android normally runs it on the main thread. Today it fetches the extras and goes straight into a try block that reads EXTRA_EXTRA, logs it, has fastjson build a JpushEntity and logs that entity's text. Only afterwards does it compare the action. The cost of the parse is therefore paid for every kind of event.

The only reader of the result is the notification-opened branch, which switches on jpushEntity.getType(). The registration branch wants the registration id, the custom-message branch the message text, and the notification-received branch the notification id. None of them touches the entity. Received notifications presumably far outnumber opened ones, so most of the parsing is probably thrown away.

Broadcasts without an extra fare worse than a wasted parse. The log line calls parsed.toString() before the null check, so a missing extra raises a NullPointerException and the check after it can never fire. The catch prints the whole stack trace and the method carries on. An exception plus a printed trace costs far more than a missing string should, and it puts noise in the log for something quite ordinary, such as a registration.

The root cause is order: the parse sits ahead of the decision that says whether it is needed. The natural remedy is to branch first and parse inside the one branch that consumes the entity. I put the parse into a private helper, parseEntity, because the opened branch already holds a long switch and a try block at its top would make it harder to follow. The helper takes the bundle and returns the entity or null.

A smaller option is to leave the try block where it is and wrap it in a test for the opened action. That saves the same work, but it checks that action twice and keeps the result travelling through a field. Another is to make the log arguments cheaper, yet that leaves the JSON parse and the exception in place. Moving the parse deals with both, and the entity can then be a local variable in the branch that uses it.

Dropping the field has one consequence I want to be deliberate about. At present a failed parse leaves jpushEntity holding whatever it held before. A receiver declared in the manifest gets a fresh instance per broadcast, so there the field starts out null and nothing differs. If an instance is registered in code and kept, an opened notification with a broken extra can today act on the entity of an earlier broadcast. With a local variable it opens nothing, which is what the existing comment about a missing entity already promises. How this receiver is registered still has to be checked, but the new result is right in both cases.

Take a notification-received broadcast whose extra describes an entity of type 1. Under the present lines the text is logged, parsed into a JpushEntity, logged again, and only then does the branch log its arrival and read the notification id. Under the new lines the action matches and that branch runs immediately; no JpushEntity is created and the two jpushEntity log lines do not appear. If the user then opens that notification, the opened broadcast carries its own extra, is parsed once, and type 1 still leads to WebCommentActivity.

Now take a registration broadcast with no extra. Today parsed is null, toString() throws, the trace is printed, and then the registration id is logged. Afterwards only the registration id is logged. For an opened broadcast with no extra, the helper logs "parsed--null", meets a null check that now works, and returns null, so no activity starts and no trace is printed. An opened broadcast whose extra is malformed, say a lone opening brace, still has its failure caught and printed, and the null result again opens nothing.

Inside the helper I declare the entity before the try and return it after the catch. This matters because the log line calls the entity's toString. In the present code the field is assigned before that call, so an entity whose text could not be built would still be used to open a screen. Returning from inside the try, with null from the catch, would lose it. The bundle lookup also stays inside the try, so an opened broadcast with no extras at all is still caught rather than crashing the receiver.

The opened branch also builds its Intent and its extras Bundle before it knows whether there is an entity. Since I am placing the parse there anyway, I create both only after the null test, where everything that uses them lives. The new-task flag stays, because the activity is still started from a receiver's context. I also read the action once into a local and compare each branch with it. That saving is tiny on its own, but it makes the order plain: the action is known first and everything else follows from it. An action that matches no branch then costs little more than fetching the extras and a few string comparisons.

The comment at the top of the file says that parsing comes first, and the one on the field explains why the field exists. The first has to describe the new order and the second goes with the field. The visible loss is diagnostic: anyone who reads the jpushEntity lines for received notifications will now find them only when one is opened. I accept that, since producing those lines is part of the waste.

A test should send a received and a registration broadcast, with and without an extra, and pin down that no entity is parsed and the branch's own log line remains. It should send an opened broadcast with a valid type 1 extra and expect the same activity, flag and extras as now. Finally, it should reuse one receiver instance for a valid opened broadcast followed by a malformed one, and expect the second to start nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles JPush broadcasts by first trying to parse the custom extra JSON into a JpushEntity and
- * then branching on the broadcast action. Registration, custom-message and notification-received
- * actions are only logged. A notification-opened action is the only one that starts a screen; the
- * entity's type chooses the screen and supplies its extras. printBundle turns every extra in a
- * bundle into text, reading the notification id as an int.
+ * Handles JPush broadcasts by branching on the broadcast action. Registration, custom-message and
+ * notification-received actions are only logged, and their custom extra JSON is never parsed. A
+ * notification-opened action is the only one that starts a screen, so it alone parses that JSON
+ * into a JpushEntity; the entity's type chooses the screen and supplies its extras. printBundle
+ * turns every extra in a bundle into text, reading the notification id as an int.
  */
 package com.qualefen.tv.receiver;
 
@@ -31,56 +31,38 @@
 public class JPushReceive extends BroadcastReceiver {
 	private static final String TAG = "JPushReceive";
 
-	/**
-	 * Held in a field so the action branches below can read what the try block parsed.
-	 */
-	private JpushEntity jpushEntity;
-
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// Parse failures are caught and only printed, so the action branches below still run, and
-		// jpushEntity keeps whatever it held before.
-		try {
-			String parsed = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			Logger.i("jpushEntity", "parsed--" + parsed.toString());
-			if (parsed == null) {
-				return;
-			}
-			jpushEntity = JSON.parseObject(parsed, JpushEntity.class);
-			Logger.i("jpushEntity", "jpushEntity--" + jpushEntity.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String action = intent.getAction();
 
-		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			String regId = bundle
 					.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 			Logger.i(TAG, "接收Registration Id : " + regId);
 
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			Logger.i(TAG,
 					"接收到推送下来的自定义消息: "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
-				.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			Logger.i(TAG, "接收到推送下来的通知");
 			int notifactionId = bundle
 					.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			Logger.i(TAG, "接收到推送下来的通知的ID: " + notifactionId);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
-				.getAction())) {
-			Intent activityIntent = new Intent();
-			// A receiver's context is not an activity, so starting an activity from it needs the
-			// new-task flag.
-			activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// 打开自定义的Activity
-			Bundle extras = new Bundle();
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+			// The only branch that uses the entity, so the only one that pays for parsing it.
+			JpushEntity jpushEntity = parseEntity(bundle);
 			// Without a parsed entity, opening the notification launches nothing.
 			if (null != jpushEntity) {
+				Intent activityIntent = new Intent();
+				// A receiver's context is not an activity, so starting an activity from it needs
+				// the new-task flag.
+				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// 打开自定义的Activity
+				Bundle extras = new Bundle();
 				switch (jpushEntity.getType()) {
 				// Types 1 and 2 both open WebCommentActivity; H5_TYPE tells it whether the URL
 				// sits under NewsUrl or MasterUrl.
@@ -145,6 +127,27 @@
 		}
 	}
 
+	/**
+	 * Parses the custom extra JSON of a broadcast. Returns null if the extra is missing or cannot
+	 * be parsed; failures are caught and only printed.
+	 */
+	private static JpushEntity parseEntity(Bundle bundle) {
+		// Declared outside the try so that a failure while logging does not lose a parsed entity.
+		JpushEntity entity = null;
+		try {
+			String parsed = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			Logger.i("jpushEntity", "parsed--" + parsed);
+			if (parsed == null) {
+				return null;
+			}
+			entity = JSON.parseObject(parsed, JpushEntity.class);
+			Logger.i("jpushEntity", "jpushEntity--" + entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return entity;
+	}
+
 	// 拼接所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
